The Moments share item can break or go stale around the "is the app installed" check. When icons are not kept enabled, building the view dereferences the icon before it has been looked up, so inflating the share panel crashes. The installed state is also read only once, at construction. If the user installs or removes the app while the panel exists, clicks still follow the old answer, and a disabled icon never recovers. The item should build safely and reflect the current install state whenever it is used or given a new entity.

Today the three-argument constructor calls refreshInstalledState() right after super(). That method stores ShareManager.getInstance().isWeixinInstalled() in installed and, when keepIconsEnabled is false, calls iconView.setEnabled(installed). At that moment iconView is still null. The field has no initializer, and the constructor assigns it from findViewById(ViewIds.weixin_moment_iv) only a few statements later. The method's own comment states that iconView must already be set, and the constructor breaks that rule. So any configuration with keepIconsEnabled false throws a NullPointerException while the view is being constructed, and that takes down inflation of the whole share layout.

The second weakness is that installed is computed exactly once. The interceptor checks the cached field. It shows the "微信未安装" toast and returns true when the field is false. Otherwise it notifies itemClickCallback with true and shareEntity and returns false. A user who sees the toast, installs the app and comes back keeps getting the toast for the life of the view. In the keepIconsEnabled false case the icon was disabled at construction, so it probably never delivers clicks again and cannot correct itself.

For the crash I have two options. I could only move the call below the findViewById line, but refreshInstalledState() is also going to run from other places, so it should not depend on call order at all. I make it go through getIconView(). That accessor already does the lazy findViewById(ViewIds.weixin_moment_iv) lookup and caches the result in iconView. I also move the constructor's call to the end, after the icon and text are looked up and styled, so the initial enabled state is applied last and does not depend on applyStyle.

For staleness I re-query in two places tied to this view's job. The first is the start of intercept(), so every click decides on the current install state. The second is setShareEntity(). The hosting activity calls setShareEntity(entity) on this view when it prepares a share, which makes it a natural point to refresh the enabled state of a disabled icon. That override currently just delegates, and its comment says it adds no behavior. That comment becomes false, so I reword it. I considered overriding a window attach or visibility callback instead. That would depend on how ShareItemView already uses those hooks, which I would still have to check, while these two points only involve code this class already owns.

The click contract stays as it is: true means blocked with the toast, false means allowed after the callback. The only difference is that the decision uses a fresh value. The constructor comment that says the early call runs after the field initializer no longer applies, and I replace it with one that explains the new placement. I also extend the interceptor comment to say the state is re-read on each click. isWeixinInstalled() is probably a cheap package lookup, so calling it on every click and on every entity change is acceptable.

There are edge cases. When keepIconsEnabled is true, refreshInstalledState() only updates the field, so nothing visible changes except the freshness of the click decision. If getIconView() ever returned null because the layout lacks the id, setEnabled would still fail. That would be a layout error, though, and not something this class should hide.

Example one: keepIconsEnabled is false and the app is not installed. Under the present lines, construction reaches iconView.setEnabled(false) with iconView null and throws. Under the new lines, the constructor finds the icon, styles it, then refreshInstalledState() gets it through getIconView() and disables it. Example two: keepIconsEnabled is true and the app is missing at construction but installed before the first click. The present code shows the toast and returns true. The new code refreshes installed to true, calls itemClickCallback.onShareItemClick(true, shareEntity) if a callback is set, and returns false.

A test should construct the view with keepIconsEnabled false and confirm it no longer throws and that the icon's enabled flag matches the install state. It should flip the reported install state between construction and intercept() and confirm the return value follows the new state. It should also confirm that calling setShareEntity after an install re-enables the icon.

@@ -28,11 +28,13 @@
     }
 
     /**
-     * Only delegates to the base class and adds no behavior.
+     * Delegates to the base class, then re-reads the installed state so an icon disabled earlier
+     * is enabled again once the app is installed.
      */
     @Override
     public void setShareEntity(ShareEntity shareEntity){
         super.setShareEntity(shareEntity);
+        refreshInstalledState();
     }
 
     public WXMomentShareView(Context context, AttributeSet attrs) {
@@ -40,12 +42,12 @@
     }
 
     /**
-     * Reads iconView directly, so when keepIconsEnabled is false iconView must already be set here.
+     * Goes through getIconView(), so it is safe to call before or after iconView is looked up.
      */
     private void refreshInstalledState() {
         installed = ShareManager.getInstance().isWeixinInstalled();
         if (!keepIconsEnabled) {
-            iconView.setEnabled(installed);
+            getIconView().setEnabled(installed);
         }
     }
 
@@ -64,14 +66,13 @@
 
     public WXMomentShareView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Runs after super() and after the initializer sets installed to false, so this value is
-        // kept.
-        refreshInstalledState();
         // True blocks the click and shows the not-installed toast. False comes after passing true
-        // and shareEntity to itemClickCallback, when itemClickCallback is set.
+        // and shareEntity to itemClickCallback, when itemClickCallback is set. The installed state
+        // is read again on every click, so installing or removing the app later is noticed.
         setShareIconClickInterceptor(new ShareItemView.ShareIconClickInterceptor() {
             @Override
             public boolean intercept() {
+                refreshInstalledState();
                 if (!installed) {
                     ToastUtil.showShort("微信未安装");
                     return true;
@@ -85,6 +86,8 @@
         iconView = findViewById(ViewIds.weixin_moment_iv);
         textView = (TextView)findViewById(ViewIds.weixin_moment_tv);
         ShareItemStyler.applyStyle(iconView, textView, iconWidth, iconHeight, iconMarginBottom, textColor, textSize);
+        // Runs after the icon is looked up and styled, so the initial enabled state is applied last.
+        refreshInstalledState();
 
     }
 }
